The login screen acts on every value the view model posts to its login LiveData. If the user taps the login button twice before the answer arrives, two requests go out. If both answers reach the screen, the gesture service is started twice and the next screen opens twice. When the answer says an update is needed, the update service starts twice too. Taps after a login has been accepted still send new requests or open the reset-password screen over the next screen. The screen should act on one successful login only, and ignore later answers and taps.

Right now the observer registered in initData does the whole hand-off for every value that `mViewModel.login` delivers. It starts GesturePwdService and starts UpdateService when `model.IsUpdate` is set. It reads `MAApplication.getInstance().LAIEntity` to pick either the gesture-setting screen or MainMenuPlusActivity, and then it calls `finish()`. Nothing records that this has already happened. The `login()` method has no guard either. It checks that both fields are filled and calls `mViewModel.loadLogin(account, pwd)` on every tap.

The weakness is the gap between a tap and the answer. The button stays enabled during that gap, so two quick taps produce two `loadLogin` calls. Each successful call probably posts its own value. `finish()` does not stop the activity at once. LiveData keeps delivering to an observer whose owner is at least started, so a second answer that arrives shortly after the first is probably still delivered to the same observer. Each delivery repeats the full reaction.

Here is a concrete case with the present lines. The user types an account and password and taps login twice. Both answers come back with IsUpdate true, and the local account info has the lock flag TRUE and an empty GesturePassword. The observer runs twice. GesturePwdService receives two start commands. UpdateService is started twice, which probably means two downloads or two install prompts. GesturePassword is opened twice in setting mode, so the user has to draw the gesture, press Back, and find a second copy of the same screen. With the new lines the first answer does all of that once and marks the screen as handled. The second answer returns at the top of the observer and nothing else happens.

A second case is the user pressing Back while the request is still running. The activity is then finishing. If the answer arrives before the activity is stopped, the present code starts the services and opens the next screen even though the user has left the login screen. I want the observer to check `isFinishing()` as well as its own flag, so a late answer for a screen that is going away is also dropped.

The obvious alternative is to disable the login button as soon as it is tapped. The code itself shows why that does not work. The comment in `login()` says a failed login posts nothing and the screen stays open. If I disabled the button on tap, a wrong password would leave it disabled forever, because this screen never learns of the failure. So requests made before the first answer cannot be prevented here. The fix instead makes sure only the first answer has an effect. The button is disabled only once that answer has been accepted, when the screen is about to close anyway.

Removing the observer after the first value would also stop repeated deliveries. It would not cover the taps that come after acceptance, though. A single field, `loginHandled`, covers both. It is set in the observer right before the services are started. The observer returns early when it is set. `login()` returns before validating when it is set, so no new request is sent and no toast appears. The reset-password click listener in initView uses the same check, so UpdatePasswordActivity cannot be opened on top of the screen that login just launched.

The field is a plain instance field and is not saved across recreation. That is intended. A recreated LoginActivity has not acted on any answer yet. If the view model survives and delivers its last value again, acting on it once in the new instance is the correct result. The activity finishes at the end of that single reaction in any case.

Comments have to match the new behaviour. The header comment says the screen acts when the login LiveData posts a value, so it needs to say that only the first value counts. The comment above the observer says it runs for each posted value. It still runs for each value, but it now acts only on the first, and the comment has to say so. The comment in `login()` about nothing changing until the view model posts stays true. The validation order and the toast texts for an empty account or password stay as they are. So does the choice between the gesture screen and the main menu, including the `Boolean.TRUE.equals` check and the null account info leading to the main menu.

Callers are not affected. GesturePassword and the crash handler only start LoginActivity by class. A fresh instance starts with the flag false and behaves as before for a single login.

A test should post two values in a row to `login` and assert that exactly one next-screen activity is started and UpdateService is started once when IsUpdate is set. It should tap login after a value has been handled and assert that `loadLogin` is not called again. It should also deliver a value while the activity is finishing and assert that no activity or service is started. One more case should check that a single value still leads to GesturePassword in setting mode when the lock flag is TRUE and no gesture is stored, and to MainMenuPlusActivity otherwise.

@@ -1,6 +1,7 @@
 /*
  * Validates both inputs locally, then hands them to the view model and acts only when its login
- * LiveData posts a value. That reaction chooses between the gesture-setting screen and the main
+ * LiveData posts a value, and only on the first such value. That reaction chooses between the
+ * gesture-setting screen and the main
  * menu by reading MAApplication's LocalAccountInfo, which must already be current when login
  * posts. A null account info leads straight to the main menu.
  */
@@ -34,6 +35,9 @@
 public class LoginActivity extends BaseActivity<LoginViewModule> {
     EditText etAccount, etPassword;
     Button btnLogin;
+    // Set once a login answer has been acted on; later answers and taps are ignored because the
+    // screen is already handing over to the next one.
+    private boolean loginHandled;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,14 +52,27 @@
         // Prefills the account from the ACCOUNT preference; the password field is never prefilled.
         etAccount.setText(PreferencesUtils.getString(this, "ACCOUNT", ""));
         btnLogin.setOnClickListener(v -> login());
-        findViewById(R.id.tv_reset_password).setOnClickListener(v -> startToActivity(UpdatePasswordActivity.class));
+        findViewById(R.id.tv_reset_password).setOnClickListener(v -> {
+            // After a login has been accepted the next screen is opening; do not stack this one on it.
+            if (!loginHandled) {
+                startToActivity(UpdatePasswordActivity.class);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Runs for each value login posts. finish() at the end removes the login screen, so
-        // pressing Back on the next screen does not return here.
+        // Runs for each value login posts but acts only on the first one. finish() at the end
+        // removes the login screen, so pressing Back on the next screen does not return here.
         mViewModel.login.observe(this, model -> {
+            // Two quick taps can send two requests, and each answer would otherwise start the
+            // services and open the next screen again. An answer arriving after the user left the
+            // screen is dropped as well.
+            if (loginHandled || isFinishing()) {
+                return;
+            }
+            loginHandled = true;
+            btnLogin.setEnabled(false);
             startService(new Intent(this, GesturePwdService.class));
             // The update service is started only when the login answer has IsUpdate set. The
             // gesture service is started on every successful login.
@@ -76,6 +93,10 @@
     }
 
     private void login() {
+        // Once a login answer has been acted on the screen is closing; further taps send nothing.
+        if (loginHandled) {
+            return;
+        }
         String account = getText(etAccount);
         String pwd = getText(etPassword);
         // The checks run in order, so when both fields are empty only the account prompt is shown.
